When an image upload to the print-order service fails, or the network drops partway through, the dialog only shows the error and stops. Images already accepted stay attached to an order that never completes. The only way forward is to press print again, which creates a second order and uploads every image from the start.

The user should be offered a retry that resends just the image that failed and then continues the same order. If they decline and press print again, a clean new order should start, with nothing carried over from the abandoned one.

The upload is a callback chain. The print button resolves every URI to a file and sets `remainingCount` to `imageFiles.length`. It builds the order parameters and sends `imageFiles[0]` to the order-creating endpoint. Each successful `onUploadComplete` captures `orderId` from the first reply, decrements `remainingCount`, and sends `imageFiles[imageFiles.length-remainingCount]` to the second endpoint with `walgreens_order_id`. The chain ends when `remainingCount` reaches zero.

There are two ways the chain breaks. `onUploadError` dismisses the progress dialog and calls `showMessage(content)`, and its own comment says the chain stops there. In `onUploadComplete`, if `AppUtils.isNetworkAvailable` fails before the next image is sent, the code dismisses progress and shows the no-internet message. In both cases nothing can pick the chain up again. The user's only option is the print button. That sets `remainingCount` back to the full length and calls the order-creating endpoint, so the server gets a second order while the first one is left half-filled.

Resuming is possible because of how `remainingCount` moves. It is decremented only inside the status-1 branch, after a reply is accepted. After an upload error it still counts the image that failed, so `imageFiles.length - remainingCount` still points at that image. In the network-loss branch it has already been decremented, so the same expression points at the next unsent image, which is also the right one to send. A retry therefore needs no new bookkeeping. It only has to send whatever that index names, to the right endpoint.

So I pull the "send the current image" step out into one private method, `uploadNextImage`. It tells the two endpoints apart with the rule the file already uses: while `remainingCount == imageFiles.length` no reply has been accepted, so the request is the order-creating one. Otherwise the image is attached to `orderId` with the `is_last_image` rule from the chain: "0" while more than one is left, "1" when exactly one is. The click handler and the continuation in `onUploadComplete` both call this method, and so does the retry. The chain, the first attempt and the retry then cannot drift apart.

The order-creating request needs its parameters on a retry too. These are the user id, device info, version code, phone number, location, `productGroupId` and the `is_last_image` flag decided from the total count. Rebuilding them would mean repeating the package lookup and its `NameNotFoundException` handling. Instead, the click handler keeps building the map as it does now and stores it in a new field, `orderParams`, and `uploadNextImage` passes that map. A retried first image then sends exactly what the first attempt sent.

The retry itself is a small `AlertDialog`, non-cancelable like the progress dialog, showing the error text. It has a retry button and the platform cancel label. The retry label is a plain literal, in the same way the file already appends " Cloud Print" as a literal. The retry button checks the network before sending. If the network is still absent, it shows the prompt again with the no-internet message instead of starting an upload that would fail. Cancel does nothing further, so the chain stays stopped exactly as it does today. `onUploadError` and the mid-chain network branch both call this prompt in place of `showMessage`. If there is nothing left to resend (no files, or `remainingCount` not positive), the prompt falls back to `showMessage`, so nothing can offer to upload a non-existent image.

I considered retrying automatically, with a delay or a fixed number of attempts. The failures here are mostly lost connectivity or a server error text, and the progress dialog blocks the screen while an attempt runs. A silent loop would keep the user stuck behind it. Letting the user decide is simpler and matches how errors are surfaced now.

I also considered making "retry" mean re-running the print button's logic. That re-resolves every path, resets `remainingCount` and re-creates the order, which is the duplicate-order problem this work is meant to remove.

Starting over still has to stay clean. Today `orderId` is written only when a first reply carries a non-empty id and is never cleared. Suppose a user abandons a chain and presses print again, and the new first reply lacks an id. The old id would survive, and the following images would be attached to the abandoned order. With retry and cancel both on offer, pressing print after cancelling becomes an ordinary path, so the click handler now sets `orderId = null` next to the reset of `remainingCount`. A fresh print always starts a fresh order.

Here is the first example, with three images where the second upload fails. Under the present lines, the first reply sets `orderId` and `remainingCount` drops to 2. The second upload (`imageFiles[1]`, "2/3") then errors, the message appears, and the chain is dead. Pressing print sends `imageFiles[0]` to the order-creating endpoint again, which creates a second order. Under the new lines the same error shows the prompt. Retry computes index 3 − 2 = 1, labels progress "2/3" and sends `imageFiles[1]` with the existing `orderId` and `is_last_image` "0". The chain then finishes with `imageFiles[2]`, "3/3", "1", as it always would.

The second example is a single image whose upload errors. `remainingCount` is still 1, which equals `imageFiles.length`, so the retry goes back to the order-creating endpoint with the stored parameters, including `is_last_image` "1". The network-loss case behaves differently. Say the first of three replies arrives but the connection is gone. `remainingCount` is already 2, so a retry sends `imageFiles[1]` to the second endpoint with the order id. No image is sent twice.

Some things are deliberately left alone. The status-0 branch is a deliberate rejection with the server's message, so it still just closes progress and shows that message. Retrying a rejected image would not help. A status that is neither 0 nor 1 still falls through as before. The "no order id, finish after the first image" rule is unchanged, because the mid-chain network branch is only reached when `orderId` is non-null. The unused `imageFieldName` map moves into the new method along with its siblings, and no endpoint, parameter name or value changes. The existing callers construct the dialog with the same four arguments and are unaffected.

Comments have to follow the behaviour. The class header gains a sentence on retry, and `onUploadError` no longer claims the chain stops. The network-loss branch explains that a retry continues from the next image. The `orderId` field notes that a new print clears it, and the old comments on the first upload move into the new method with it.

A test should pin down four things. After a failed second upload of three, a retry uses the second endpoint with the first reply's order id and the second file. A failed single-image upload retries against the order-creating endpoint with identical parameters. Cancelling sends nothing. And pressing print after a cancel starts with no order id, so a reply without an id ends the new chain instead of attaching to the old order.

@@ -5,12 +5,15 @@
  * with user and location details, and each onUploadComplete sends the next image until
  * remainingCount reaches zero. The first reply supplies the order id that later uploads carry, and
  * the final reply may return a URL that opens WallGreenActivity, whose successful result closes
- * this dialog. imageFiles, remainingCount, orderId and a single reused progress dialog carry state
- * between these callbacks.
+ * this dialog. When an upload fails or the network drops mid-chain, the user is offered a retry
+ * that resends the image that did not get through and then carries on with the same order id.
+ * imageFiles, remainingCount, orderId, the order parameters and a single reused progress dialog
+ * carry state between these callbacks.
  */
 package com.selnolia.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -72,9 +75,15 @@
     private File imageFiles[];
     /**
      * Order id taken from the first successful reply. While it is null, the chain finishes after
-     * the first image instead of continuing.
+     * the first image instead of continuing. Pressing print clears it, so every new chain starts
+     * a new order.
      */
     private String orderId = null;
+    /**
+     * Parameters of the order-creating request, built by the print button and reused when the
+     * first image is retried, so a retry sends the same details as the first attempt.
+     */
+    private HashMap<String, String> orderParams;
 
     public WallgreenDialog() {
     }
@@ -148,8 +157,11 @@
                         int versionCode = packageInfo.versionCode;
                         if (AppUtils.isNetworkAvailable(getActivity())) {
                             // Set before the first request so that onUploadComplete sees
-                            // remainingCount equal to imageFiles.length on the first reply.
+                            // remainingCount equal to imageFiles.length on the first reply. A new
+                            // print always starts a new order, so an id left over from an earlier,
+                            // abandoned chain is cleared.
                             remainingCount = imageFiles.length;
+                            orderId = null;
                             HashMap<String, String> params = new HashMap<>();
                             params.put("user_master_id", session.getUserId());
                             params.put("devinf", "Android" + "," + android.os.Build.VERSION.RELEASE);
@@ -167,14 +179,11 @@
                                 params.put("is_last_image", "1");
                             }
 
-                            HashMap<String, String> imageFieldName = new HashMap<>();
-                            imageFieldName.put("wallgreens_image", imageFiles[0].getAbsolutePath());
-                            // Labels the first upload as image 1 of the total, for example "1/3"
-                            // after the uploading text.
-                            showUploadProgress(1);
-                            // This request creates the order. Later images go to a second endpoint
-                            // together with the returned order id.
-                            new ImageUploadTask(getActivity(), imageFiles[0].getAbsolutePath(), "https://tech.bclapp.com/WebAPI/Wallgreen/makeOrderWallgreens", "wallgreens_image", params).upload(WallgreenDialog.this);
+                            // Kept so that a retry of the first image sends exactly these
+                            // parameters again. remainingCount equals imageFiles.length here, so
+                            // uploadNextImage sends imageFiles[0] to the order-creating endpoint.
+                            orderParams = params;
+                            uploadNextImage();
                         } else {
                             showMessage(getResources().getString(R.string.internet_not_connected));
                         }
@@ -205,12 +214,13 @@
 
     @Override
     public void onUploadError(int code, String content) {
-        // Closes the progress dialog if it exists and shows the error text. No further upload is
-        // started, so the chain stops here.
+        // Closes the progress dialog if it exists. remainingCount drops only after a successful
+        // reply, so it still counts the image that failed, and the prompt offers to resend that
+        // image and carry on with the rest of the chain.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        showMessage(content);
+        showRetryPrompt(content);
     }
 
     @Override
@@ -241,6 +251,62 @@
         progressDialog.setMessage(getString(R.string.uploading)+ imageNumber + "/" +imageFiles.length);
         progressDialog.setProgress(0);
         progressDialog.show();
+    }
+
+    /**
+     * Sends the image at index length minus remainingCount. While remainingCount still equals
+     * imageFiles.length no reply has been accepted yet, so the image goes to the order-creating
+     * endpoint with orderParams; every later image goes to the second endpoint with orderId.
+     * remainingCount only drops after a successful reply, so calling this again after a failure
+     * resends the image that failed. Callers check the network first.
+     */
+    private void uploadNextImage() {
+        int index = imageFiles.length - remainingCount;
+        // Labels the upload as image index + 1 of the total, for example "1/3" after the
+        // uploading text for the first image.
+        showUploadProgress(index + 1);
+        HashMap<String, String> imageFieldName = new HashMap<>();
+        imageFieldName.put("wallgreens_image", imageFiles[index].getAbsolutePath());
+        if (remainingCount == imageFiles.length) {
+            // This request creates the order. Later images go to a second endpoint together with
+            // the returned order id.
+            new ImageUploadTask(getActivity(), imageFiles[index].getAbsolutePath(), "https://tech.bclapp.com/WebAPI/Wallgreen/makeOrderWallgreens", "wallgreens_image", orderParams).upload(WallgreenDialog.this);
+            return;
+        }
+        HashMap<String, String> textParameters = new HashMap<>();
+        textParameters.put("user_master_id",session.getUserId());
+        textParameters.put("walgreens_order_id", orderId);
+        if (remainingCount>1){
+            textParameters.put("is_last_image", "0");
+        } else if (remainingCount==1){
+            textParameters.put("is_last_image", "1");
+        }
+        new ImageUploadTask(getActivity(), imageFiles[index].getAbsolutePath(), "https://tech.bclapp.com/WebAPI/Wallgreen/uploadImagesWallgreens", "wallgreens_image", textParameters).upload(WallgreenDialog.this);
+    }
+
+    /**
+     * Shows the message and offers to resend the image that did not get through. Retrying
+     * continues the same chain, so images already accepted are not sent again and later images
+     * keep the same order id. Cancelling leaves the chain stopped; pressing print again then
+     * starts a new order. With nothing left to send, only the message is shown.
+     */
+    private void showRetryPrompt(String message) {
+        if (imageFiles == null || remainingCount <= 0) {
+            showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (AppUtils.isNetworkAvailable(getActivity())) {
+                        uploadNextImage();
+                    } else {
+                        showRetryPrompt(getResources().getString(R.string.internet_not_connected));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -266,26 +332,14 @@
                 // straight to the finishing branch below.
                 if (remainingCount>0 && orderId!=null){
                     if (AppUtils.isNetworkAvailable(getActivity())) {
-                        showUploadProgress(imageFiles.length-remainingCount+1);
-                        HashMap<String, String> textParameters = new HashMap<>();
-                        textParameters.put("user_master_id",session.getUserId());
-                        textParameters.put("walgreens_order_id", orderId);
-                        if (remainingCount>1){
-                            textParameters.put("is_last_image", "0");
-                        } else if (remainingCount==1){
-                            textParameters.put("is_last_image", "1");
-                        }
-
-                        HashMap<String, String> imageFieldName = new HashMap<>();
-                        imageFieldName.put("wallgreens_image", imageFiles[imageFiles.length-remainingCount].getAbsolutePath());
-                        new ImageUploadTask(getActivity(), imageFiles[imageFiles.length-remainingCount].getAbsolutePath(), "https://tech.bclapp.com/WebAPI/Wallgreen/uploadImagesWallgreens", "wallgreens_image", textParameters).upload(WallgreenDialog.this);
-
+                        uploadNextImage();
                     }
                     else {
-                        // The network check fails mid-chain, so progress is closed and the
-                        // remaining images are not sent.
+                        // The network check fails mid-chain. Progress is closed and the user may
+                        // retry; remainingCount already points at the next image, so a retry
+                        // sends that image with the same order id.
                         progressDialog.dismiss();
-                        showMessage(getResources().getString(R.string.internet_not_connected));
+                        showRetryPrompt(getResources().getString(R.string.internet_not_connected));
                     }
                 }
                 else {
